When a drag step is dispatched through `ResultHandler` kind 3 and the scroll state uses none of it, prefetching still runs as if the user were scrolling backwards. If the drag was a forward one, pending prefetches for the upcoming line can be cancelled and a line behind the viewport requested instead, which wastes work and loses items that are about to be needed.

A step that moves nothing should leave prefetch requests and the remembered direction alone, whichever way the layout was updated. Steps that do move must prefetch exactly as they do today.

The direction used for prefetching comes from `curPixelsScrolled`, which is `pixelsToConsume` minus whatever `thisRef.g` still holds after the layout has been updated. The code then sets `scrollingForward` to `curPixelsScrolled < 0f`. That works for negative and positive amounts, but zero falls on the false side, so a step that used nothing is treated as a backward scroll.

The place where zero can realistically occur is the path for a rejected shifted layout. There the code calls `thisRef.j?.d()` and reads `thisRef.g` again. If `j` is null, nothing has changed `g` in between, so the difference is exactly zero. It is also zero if `d()` runs but leaves `g` as it was, which probably happens when the content turns out to have no room left in that direction.

Take a forward step with `pixelsToConsume` at -40 that is rejected, with `g` still at -40 afterwards. Under the present lines `curPixelsScrolled` is 0, so `scrollingForward` is false. Suppose the tracker holds `c` as true and `a` as 12, and the backward lookup returns line 3 with a closest item inside the valid range. Because 3 differs from 12 and the direction appears to have flipped, every handle is cancelled, `c` becomes false, `a` becomes 3 and line 3 is requested. None of that reflects what the list did.

The damage carries over to the next step. If that step does move forward and the lookup gives line 12 again, 12 no longer equals the recorded 3, and the direction no longer matches either. The handles for line 3 are cancelled and line 12 is requested a second time. One step without movement therefore causes two cancellations and two requests, at the moment when line 12 is probably about to come into view.

With the new lines, the same -40 step still gives a `curPixelsScrolled` of 0, but the check `curPixelsScrolled != 0f` fails and no lookup takes place. The handles, `c` and `a` keep their values, so the following forward step finds line 12 already recorded and does not request it again. The only thing written to the tracker is `e`, which receives 0 just as it does now.

A step that is partly used must not be affected. If `pixelsToConsume` is -40 and `g` ends at -28, `curPixelsScrolled` is -12 both before and after the change. It is not zero and it is negative, so the forward lookup runs with the same distance for the check on the last item. A backward step of 40 that leaves 28 in `g` gives 12 and still takes the backward route.

I considered changing the comparison to `<= 0f`, but that only moves the mistake to the other side: an unused backward step would then be treated as a forward one. Falling back to the sign of `pixelsToConsume` would give a direction the user intended, yet it would still schedule work for a list that did not move. Zero has no direction, so skipping the lookup is the accurate answer.

The prefetch code exists twice, once for the accepted layout and once for the rejected one, and a comment in the second copy says it mirrors the first, so a change to one likely belongs in both. Putting the same check into both copies would work, but it would leave that trap in place for the next fix. The two paths really differ only in what they do beforehand and in which layout they read, so I want the check to sit in one shared block.

To do that, the `if` on `forward` keeps only the path-specific work: `thisRef.f(...)` and `thisRef.r.value = Unit` when the shift is accepted, and `thisRef.j?.d()` when it is not. After it, `curPixelsScrolled` is computed once and `curResult` is `forward ?: thisRef.g()`. The order within each path is preserved, since `g` is read after `f` or `d()` has run, and the function `g()` is called only after `d()`, and only when `forward` is null.

I prefer a separate `curResult` to assigning the fallback layout into `forward`. `forward` is already the name for a layout that accepted the shift, and it is the value the condition tests, so reusing it for the rejected case would mislead. The rejected path already calls its layout `curResult`, and inferring the type from the elvis expression makes no new assumption about what `g()` returns.

The assignment to `scrollTracker.e` needs some care. Today it runs whenever `i` is true, even when no line is requested, and other code may depend on that. It therefore stays inside the `thisRef.i` check but outside the new zero check, so an unused step still stores 0 rather than leaving the amount from an earlier step behind. When `i` is false, nothing is stored and nothing is prefetched, as before.

A test should use a state that rejects the shift and whose `j` leaves `g` unchanged, with a forward prefetch already recorded. It should verify that no handle is cancelled, that `a` and `c` keep their values and that `e` is 0. A second case should let `d()` use part of the delta and confirm that the forward line is still requested from the layout returned by `g()`. A third should cover an accepted shift in each direction, because that path now goes through the same block and must keep choosing the same lines.

@@ -236,22 +236,29 @@
                         if (forward != null) {
                             thisRef.f(forward, thisRef.b, true)
                             thisRef.r.value = Unit
-
-                            // curPixelsScrolled is the pending amount before this step minus what
-                            // g holds now, that is, the part used up. A negative value means
-                            // scrolling forward, and that sign sets the prefetch direction.
-                            val curPixelsScrolled = pixelsToConsume - thisRef.g
-
-                            // Prefetch runs only when i is true and j() is not empty. The nearest
-                            // next item must lie in 0 until k(), and any index outside that range
-                            // skips prefetching.
-                            if (thisRef.i) {
+                        } else {
+                            // When the shifted layout is rejected, j?.d() runs and prefetch works
+                            // on the current layout from g() instead.
+                            thisRef.j?.d()
+                        }
+
+                        // curPixelsScrolled is the pending amount before this step minus what g
+                        // holds now, that is, the part used up. A negative value means scrolling
+                        // forward and a positive one backward. Zero has no direction.
+                        val curPixelsScrolled = pixelsToConsume - thisRef.g
+                        val curResult = forward ?: thisRef.g()
+
+                        // Prefetch runs only when i is true, the step used some pixels and j() is
+                        // not empty. The nearest next item must lie in 0 until k(), and any index
+                        // outside that range skips prefetching.
+                        if (thisRef.i) {
+                            if (curPixelsScrolled != 0f) {
                                 // Prefetch the next line in the scroll direction
-                                if (!forward.j().isEmpty()) {
+                                if (!curResult.j().isEmpty()) {
                                     val scrollingForward = curPixelsScrolled < 0f
-                                    val lineToPrefetch = J.a_2.b(forward, scrollingForward)
-                                    val closestNextItemToPrefetch = J.a_2.a(forward, scrollingForward)
-                                    if (closestNextItemToPrefetch >= 0 && closestNextItemToPrefetch < forward.k()) {
+                                    val lineToPrefetch = J.a_2.b(curResult, scrollingForward)
+                                    val closestNextItemToPrefetch = J.a_2.a(curResult, scrollingForward)
+                                    if (closestNextItemToPrefetch >= 0 && closestNextItemToPrefetch < curResult.k()) {
                                         val prefetchedLine = scrollTracker.a
                                         val handles = scrollTracker.b
                                         // A line is requested only when it is non-negative and
@@ -273,80 +280,20 @@
                                             handles.g(layoutAnimation.a(lineToPrefetch), handles.g)
                                         }
                                         if (scrollingForward) {
-                                            val lastItem = forward.j().last()
+                                            val lastItem = curResult.j().last()
                                             // lastItem.a() packs two 32-bit values into one Long:
                                             // vertical layouts take the low half and others the
                                             // high half. For 0x0000006400000032 that is 50
                                             // vertically and 100 otherwise.
-                                            val itemSize = (if (forward.a() == d0_2.Vertical) lastItem.a() and 0xffffffffL
+                                            val itemSize = (if (curResult.a() == d0_2.Vertical) lastItem.a() and 0xffffffffL
                                                     else lastItem.a() shr 32).toInt()
-                                            val spacing = forward.e()
+                                            val spacing = curResult.e()
                                             // When the last item's position plus its size and
                                             // spacing, minus h(), is less than the forward
                                             // distance -curPixelsScrolled, c() is called on every
                                             // handle. The backward branch compares i() minus the
                                             // first item's position with curPixelsScrolled in the
                                             // same way.
-                                            if (D.d_2.a(lastItem, forward.a()) + itemSize + spacing - forward.h() < -curPixelsScrolled) {
-                                                val content = handles.e
-                                                val size = handles.g
-                                                for (index in 0 until size) {
-                                                    (content[index] as Z_2.b_2).c()
-                                                }
-                                            }
-                                        } else {
-                                            val firstItem = forward.j().first()
-                                            if (forward.i() - D.d_2.a(firstItem, forward.a()) < curPixelsScrolled) {
-                                                val content = handles.e
-                                                val size = handles.g
-                                                for (index in 0 until size) {
-                                                    (content[index] as Z_2.b_2).c()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The used amount is stored on the tracker whenever i is true,
-                                // even when no line was requested.
-                                scrollTracker.e = curPixelsScrolled
-                            }
-                        } else {
-                            // When the shifted layout is rejected, j?.d() runs and prefetch works
-                            // on the current layout from g() instead. The block below mirrors the
-                            // one above, so a change to one likely belongs in both.
-                            thisRef.j?.d()
-
-                            val curPixelsScrolled = pixelsToConsume - thisRef.g
-
-                            val curResult = thisRef.g()
-
-                            if (thisRef.i) {
-                                // Prefetch the next line in the scroll direction
-                                if (!curResult.j().isEmpty()) {
-                                    val scrollingForward = curPixelsScrolled < 0f
-                                    val lineToPrefetch = J.a_2.b(curResult, scrollingForward)
-                                    val closestNextItemToPrefetch = J.a_2.a(curResult, scrollingForward)
-                                    if (closestNextItemToPrefetch >= 0 && closestNextItemToPrefetch < curResult.k()) {
-                                        val prefetchedLine = scrollTracker.a
-                                        val handles = scrollTracker.b
-                                        if (lineToPrefetch != prefetchedLine && lineToPrefetch >= 0) {
-                                            if (scrollTracker.c != scrollingForward) {
-                                                val content = handles.e
-                                                val size = handles.g
-                                                for (index in 0 until size) {
-                                                    (content[index] as Z_2.b_2).cancel()
-                                                }
-                                            }
-                                            scrollTracker.c = scrollingForward
-                                            scrollTracker.a = lineToPrefetch
-                                            handles.j()
-                                            handles.g(layoutAnimation.a(lineToPrefetch), handles.g)
-                                        }
-                                        if (scrollingForward) {
-                                            val lastItem = curResult.j().last()
-                                            val itemSize = (if (curResult.a() == d0_2.Vertical) lastItem.a() and 0xffffffffL
-                                                    else lastItem.a() shr 32).toInt()
-                                            val spacing = curResult.e()
                                             if (D.d_2.a(lastItem, curResult.a()) + itemSize + spacing - curResult.h() < -curPixelsScrolled) {
                                                 val content = handles.e
                                                 val size = handles.g
@@ -366,8 +313,10 @@
                                         }
                                     }
                                 }
-                                scrollTracker.e = curPixelsScrolled
                             }
+                            // The used amount is stored on the tracker whenever i is true, even
+                            // when it is zero or no line was requested.
+                            scrollTracker.e = curPixelsScrolled
                         }
                     }
 
